The connection-leak test for failing ParamServlet requests gives poor diagnostics. If one of the three failing posts answers the wrong status, the message shows only the expected 500 and the actual value. If one of them leaks a connection, the session count is compared once at the end, so nobody can tell which request leaked. Each failure should name the request that caused it.

failuresAnswerAnErrorAndCloseTheirConnection sends three bad requests: an add with a 70-character tid, an addmapping with a 70-character resid, and an addmapping with no pkids. It checks each status with a bare assertEquals(500, post(...)). Then it compares the information_schema session count from before the three posts with the count after them, and finally checks the row counts. None of these assertions carries a message. Two of the requests share actionType "addmapping", so "expected:<500> but was:<200>" does not even hint at which one went wrong. The session check is worse. It takes a single snapshot at the start and compares it only after all three posts, so a leak from the first request looks the same as a leak from the third.

I want each failing request checked on its own. I will add a private helper next to post. It takes the session query and the name/value pairs, and reads the session count just before the post. It asserts 500, then asserts that the count is the same afterwards. Both messages carry a readable form of the request, such as "POST /param?actionType=addmapping&resid=r". The helper builds that text by walking the pairs in the same stride of two that post uses. That keeps the odd-count behaviour the post comment describes, because post would throw on the same input anyway. I considered adding messages inline at each call, but that would repeat the request text three times and still would not give a per-request session check. A helper is the smaller and stronger option. I do not want to assert a success status for the passing tests. They rely on the servlet's success behaviour, which these lines do not show, so I leave them alone.

The overall checks stay. I keep the snapshot taken at the start and still compare it after the last failure, now with a message. The "[3, 0]" row-count assertion also gets a message. No existing check is dropped or loosened. The per-request session comparisons are new and strictly tighter: a leak from the first request now fails at that request instead of at the end.

Take the no-pkids addmapping as an example. Today, if it answered 200, the report would be "expected:<500> but was:<200>". With the helper it becomes "POST /param?actionType=addmapping&resid=r should answer 500 expected:<500> but was:<200>". Now suppose the long-tid add leaked a connection. Today the test passes the status check on that request and fails only at the final count, with a message naming no request. With the helper it fails right after that post, and the message begins "POST /param?actionType=add&tid=000…&tdistype=text should close the connection it opened".

One edge case: reading the session count itself goes through con, which stays open for the whole test. It therefore adds nothing between the before and after reads of one request, so the comparison stays fair. The helper must declare throws Exception, because DBUtil.queryObject is already called from a method that declares it.

@@ -47,6 +47,21 @@
 		return response.getStatus();
 	}
 
+	/**
+	 * Posts a request that is expected to fail. The status must be 500 and the count from the sessions
+	 * query must be the same before and after, so a leak is charged to the request that caused it. Both
+	 * assertion messages name the request.
+	 */
+	private void expectFailure(String sessions, String... nameValues) throws Exception {
+		StringBuilder request = new StringBuilder("POST /param");
+		for (int i = 0; i < nameValues.length; i += 2) {
+			request.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=').append(nameValues[i + 1]);
+		}
+		Object before = DBUtil.queryObject(con, sessions, null);
+		assertEquals(request + " should answer 500", 500, post(nameValues));
+		assertEquals(request + " should close the connection it opened", before, DBUtil.queryObject(con, sessions, null));
+	}
+
 	private String rows(String sql) throws Exception {
 		// String.valueOf of the list gives text such as "[a, c]".
 		return String.valueOf(DBUtil.queryOneColList(con, sql));
@@ -67,14 +82,15 @@
 		Object open = DBUtil.queryObject(con, sessions, null);
 		// A 70-character id of zeros, which the test expects the insert to reject.
 		String tooLong = String.format("%070d", 0);
-		assertEquals(500, post("actionType", "add", "tid", tooLong, "tdistype", "text"));
-		assertEquals(500, post("actionType", "addmapping", "pkids", "a", "resid", tooLong));
+		expectFailure(sessions, "actionType", "add", "tid", tooLong, "tdistype", "text");
+		expectFailure(sessions, "actionType", "addmapping", "pkids", "a", "resid", tooLong);
 		// This addmapping carries no pkids and is also expected to answer 500.
-		assertEquals(500, post("actionType", "addmapping", "resid", "r"));
-		// An unchanged session count shows that each failing post closed the connection it opened.
-		assertEquals(open, DBUtil.queryObject(con, sessions, null));
+		expectFailure(sessions, "actionType", "addmapping", "resid", "r");
+		// Each post's session count was checked above. The count is also still the one from before the first post.
+		assertEquals("open sessions after the failing posts", open, DBUtil.queryObject(con, sessions, null));
 		// The failures stored nothing: still 3 params and 0 mappings.
-		assertEquals("[3, 0]", rows("select count(*) from res_params union all select count(*) from res_params_mapping"));
+		assertEquals("param and mapping counts after the failing posts", "[3, 0]",
+				rows("select count(*) from res_params union all select count(*) from res_params_mapping"));
 	}
 
 	@Test
